An address that never manages to connect stays in the shared connect list for good. Every walk of the list calls connect on it again and stops there, so a device that is out of range or switched off blocks every address queued behind it. I would like an optional cap on how many connect calls one address gets from the walk. Once the cap is used up, the address should leave the list and the walk should move on to the next one. No cap should be the default, so current behaviour stays unchanged unless someone sets one.

Today, connectNextIfNeeded walks TodoConnectList in order. It asks each address's registered tool, or this tool when none is registered, for its state. A STATE_READY entry is removed and the walk goes on. STATE_CONNECTED stops the walk with true. STATE_CONNECTING and STATE_DISCONNECTED both call cTool.connect(target) and return true. Nothing ever removes an entry that fails to connect, so the first such address wins every walk. Entries after it are never reached until the device answers or someone calls removeFromConnectList from that device's own tool.

The ordering makes this worse. The walk is meant to handle one device at a time, and that is deliberate. But it means one dead device starves the whole queue. BleConnectTool calls connectNextIfNeeded from its own flow, and SamConnectTool queues its own address through addtoConnectList, so these walks happen often. Each one spends its single connect call on the same unreachable address.

What I want is a limit on how many connect calls the walk makes for one address. The limit is shared across all tools, because the lists themselves are static and shared. I will keep a static ConcurrentHashMap from address to a count, next to the two queues. I will also keep a static volatile int maxConnectAttempts that defaults to 0, where zero or less means no limit. The map is concurrent for the same reason the queues are: walks can run from different callbacks, and the map is touched in the middle of a walk. A plain HashMap would need locking that the rest of the class does not use.

The counting goes into one private helper, tryConnect(cTool, target), which both the CONNECTING and DISCONNECTED branches use. It first reads the current count, treating a missing entry as zero. If a positive limit is set and the count has reached it, the helper logs, removes target from TodoConnectList and from the count map, and returns false. If not, it stores count plus one, calls cTool.connect(target) and returns true. In the walk, the two branches return true only when the helper did. Otherwise the loop just continues to the next entry, the same way it does after removing a READY device. Iterating a ConcurrentLinkedQueue while removing from it is already what the READY branch relies on, so that is safe here as well.

I considered counting only the calls made from STATE_DISCONNECTED, treating repeat calls during STATE_CONNECTING as nudges rather than new attempts. The trouble is a device that sits in STATE_CONNECTING and never leaves it. That is exactly the stuck case, and it would never be dropped. So every connect call the walk makes counts, and the comments say so in those words. A caller who sets the limit should pick it with that in mind.

I also thought about reusing STATE_ERROR for this, since error entries already stay queued and are skipped. But that state belongs to the tool, not to the list. Forcing a tool into it would change what getConnectState reports to BleMainService, which checks for STATE_READY. The walk's skip behaviour for STATE_ERROR entries stays exactly as it is. The count is purely list bookkeeping.

The count has to be reset in the right places, or a stale count would drop a device too early. When a device reaches STATE_READY and the walk removes it, its count goes too. When removeFromConnectList removes the tool's own mAddress, it clears the count for mAddress. In addtoConnectList, a newly added address gets its old count removed before it goes into the queue, so a device that was dropped earlier and is queued again starts from zero. A duplicate add leaves the count alone, because the address is still the same pending job. As before, the list is walked again either way. I will extend the javadoc of addtoConnectList to say this.

Here is a worked example. Take one address whose tool is STATE_DISCONNECTED and stays that way, alone in the list. Under the present lines, every call to connectNextIfNeeded calls connect and returns true, without end. With setMaxConnectAttempts(2), addtoConnectList adds it and walks once: the count goes from 0 to 1, connect is called and the walk returns true. The next walk moves the count from 1 to 2, calls connect and returns true. On the third walk the count of 2 is not below the limit of 2, so the address is removed and the loop ends with false. With the limit left at 0, the third walk behaves exactly as today: the count goes to 3, connect is called and the walk returns true.

Now a second example with two addresses, A first and B second, where A never connects and B's tool is disconnected but reachable. With a limit of 1, the first walk calls connect on A and stops. The next walk finds A's count at 1, removes A and goes on to B in the same pass. It calls connect on B, counts it and returns true. Today B would never be reached.

Besides the setter, I will add getMaxConnectAttempts and a static getConnectAttempts(address), which returns zero for an address with no count. The getter for the count helps tests, and lets BleMainService or a settings screen see how far a device has got. All three are static, since the data they touch is static. Calling them on a tool instance still compiles, but the static form says honestly that the value is shared.

Concurrency is only as tight as the rest of the class. Two walks running at once could both read the same count and both write count plus one, losing one increment. At worst that allows one extra attempt, which is harmless for a retry cap. I do not want synchronized blocks here when nothing else in the class uses them. The volatile on maxConnectAttempts makes sure a setter call from one thread is seen by a walk on another. tryConnect copies the field into a local once, so a single decision never mixes two different values.

The bond list keeps its own logic. bondNextIfNeeded depends on the system bond state rather than on connect calls, and BOND_NONE leads to a fresh createBond each time. A cap there would be a separate decision. The javadoc of connectNextIfNeeded needs its sentence about connecting devices extended. It should say that once the limit set with setMaxConnectAttempts is reached, the address is removed and the walk goes on. The STATE_ERROR sentence and the description of the return value still hold and stay.

A test in the style of MonitoringTest should pin down four cases. First, with no limit, repeated walks on a disconnected tool keep returning true and the address stays queued. Second, with a limit of 2 and a tool stuck in STATE_DISCONNECTED, the third walk returns false, the list no longer contains the address, and getConnectAttempts reports 0. Third, re-adding that address through addtoConnectList starts the count from 1 again after its first walk. Fourth, a tool set to STATE_READY is removed with no count left behind. With two queued addresses and a limit of 1, a further case should check that the second address gets its connect call on the walk that drops the first.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class IBleConnectTool {
@@ -30,6 +31,17 @@
 	 * iterated.
 	 */
 	static ConcurrentLinkedQueue<String> TodoBondList = new ConcurrentLinkedQueue<String>();
+	
+	/**
+	 * How many times the connect walk has called connect for each address in TodoConnectList.
+	 * Cleared when the address leaves the list or is newly added to it.
+	 */
+	static ConcurrentHashMap<String, Integer> ConnectAttempts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Most connect calls the walk makes for one address before it drops that address from
+	 * TodoConnectList. Zero or less means no limit, which is the default.
+	 */
+	static volatile int maxConnectAttempts = 0;
 	
 	/* BLE's related=======Start */
 	static BluetoothAdapter mBluetoothAdapter;
@@ -86,28 +98,33 @@
 	}
 
 	/**
-	 * Duplicates are not added, but the list is walked again either way.
+	 * Duplicates are not added, but the list is walked again either way. A duplicate keeps the
+	 * connect attempts already counted for it; a newly added address starts from zero.
 	 */
 	public void addtoConnectList(final String address){
 
-		if(!TodoConnectList.contains(address))
+		if(!TodoConnectList.contains(address)){
+			ConnectAttempts.remove(address);
 			TodoConnectList.add(address);
+		}
 		connectNextIfNeeded();
 	}
 	
 	/**
-	 * Removes this tool's own address, not one passed in.
+	 * Removes this tool's own address, not one passed in, and forgets its connect attempts.
 	 */
 	public void removeFromConnectList(){
 		TodoConnectList.remove(mAddress);
+		ConnectAttempts.remove(mAddress);
 	}
 	
 	/**
 	 * Walks the list in order, using the tool registered for each address, or this tool when none
 	 * is registered. A ready device is removed and the walk goes on. A connected device stops the
-	 * walk. A connecting or disconnected device gets connect called and stops the walk.
-	 * STATE_ERROR entries are passed over and stay queued. Returns true when some device is still
-	 * being worked on, false when the walk ends.
+	 * walk. A connecting or disconnected device gets connect called and stops the walk, unless a
+	 * limit is set with setMaxConnectAttempts and the address has already had that many connect
+	 * calls; then it is removed and the walk goes on. STATE_ERROR entries are passed over and stay
+	 * queued. Returns true when some device is still being worked on, false when the walk ends.
 	 */
 	public boolean connectNextIfNeeded() {
 		ML.e(TAG, "ConnectList: "+TodoConnectList);
@@ -124,17 +141,60 @@
 			ML.e(TAG, "connect state: " + state);
 			if(state == STATE_READY){
 				TodoConnectList.remove(target);
+				ConnectAttempts.remove(target);
 			}else if(state == STATE_CONNECTED){
 				return true;
 			}else if(state == STATE_CONNECTING){
-				cTool.connect(target);
-				return true;
+				if(tryConnect(cTool, target))
+					return true;
 			}else if(state == STATE_DISCONNECTED){
-				cTool.connect(target);
-				return true;
+				if(tryConnect(cTool, target))
+					return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Calls connect on cTool for target and counts the call. When a limit is set and target has
+	 * already had that many connect calls, target is dropped from the connect list instead and
+	 * false is returned so the walk can go on.
+	 */
+	private boolean tryConnect(IBleConnectTool cTool, String target){
+		int limit = maxConnectAttempts;
+		Integer used = ConnectAttempts.get(target);
+		int count = (used == null) ? 0 : used;
+		
+		if(limit > 0 && count >= limit){
+			ML.e(TAG, "give up connecting " + target + " after " + count + " attempts");
+			TodoConnectList.remove(target);
+			ConnectAttempts.remove(target);
+			return false;
+		}
+		
+		ConnectAttempts.put(target, count + 1);
+		cTool.connect(target);
+		return true;
+	}
+	
+	/**
+	 * Sets how many connect calls the walk makes for one address before dropping it from the
+	 * connect list. Zero or less means no limit. Shared by every tool.
+	 */
+	public static void setMaxConnectAttempts(int max){
+		maxConnectAttempts = max;
+	}
+	
+	public static int getMaxConnectAttempts(){
+		return maxConnectAttempts;
+	}
+	
+	/**
+	 * Connect calls counted so far for address, or 0 when it has none.
+	 */
+	public static int getConnectAttempts(String address){
+		Integer used = ConnectAttempts.get(address);
+		return (used == null) ? 0 : used;
 	}
 	
 	/**
